When redeeming a gift code fails, the user sees the same message whether the code was refused or the phone was offline. Connection failures should get their own message asking the user to check the network and retry, so a good code isn't thrown away as invalid.

The catch block in `invokeSuspend` rethrows a `CancellationException` and treats every other `Throwable` alike: it shows "Gift code could not be redeemed." and returns. That sentence reads as a verdict on the code. Someone who types a valid code with no signal gets the same answer as someone who mistypes one, and has no hint that trying again later would help. The information needed to tell the two apart is already there in `th`, but the toast ignores it.

I want the choice of text to depend on the type of the failure. `java.io.IOException` is the standard parent of `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, so one check covers the usual connection trouble. A refused code probably arrives as some other exception type from the service call; that still has to be checked against the client in use. A second catch clause for `IOException` would also work, but it would repeat the `c_2.L(th)` call, the toast and the return, so a small private method that returns the text is tidier.

Take an `UnknownHostException`: today the toast is "Gift code could not be redeemed.", and afterwards it is "Connection problem. Check your network and try again." An `IllegalStateException` gives the old sentence both before and after. I look only at the failure itself and not at its causes, because an `IOException` wrapped in something else may stem from a malformed response, where blaming the network would mislead. A timeout is the awkward case, since the request may have reached the server before the reply was lost. The wording therefore speaks of a connection problem and does not claim that the server was never reached.

Cancellation is still rethrown before any text is chosen, and the failure path still returns without finishing the activity, so the user can retry from the same screen. The click listener that launches this passes only the code, the activity and a null continuation, and the constructor keeps that shape. Tests should pin the toast text for an `IOException` subclass, for an unrelated exception and for one that merely wraps an `IOException`, and should confirm that cancellation shows no toast.

@@ -48,6 +48,20 @@
         return ((RedeemCodeCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the toast text for a failed redemption, so that a connection problem is not mistaken
+     * for a bad code.
+     */
+    private static String failureMessage(Throwable failure) {
+        // Only the failure itself is checked, not its causes: a wrapped IOException may come from
+        // a malformed response, which a better connection would not mend.
+        if (failure instanceof java.io.IOException) {
+            // After a timeout the request may still have arrived, so the text does not deny it.
+            return "Connection problem. Check your network and try again.";
+        }
+        return "Gift code could not be redeemed.";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,7 +81,7 @@
             // Cancellation is rethrown so that it is not reported as a failed redemption.
             if (th instanceof java.util.concurrent.CancellationException) throw (java.util.concurrent.CancellationException) th;
             com.bumptech.glide.c_2.L(th);
-            android.widget.Toast.makeText(this.activity, "Gift code could not be redeemed.", android.widget.Toast.LENGTH_LONG).show();
+            android.widget.Toast.makeText(this.activity, failureMessage(th), android.widget.Toast.LENGTH_LONG).show();
             return Unit.INSTANCE;
         }
     }
